Several player tests each chain two or three unrelated scenarios, so the first failing assertion hides the rest, and a later scenario only runs in whatever state the earlier ones left behind. Give each behaviour its own test that sets up its own player, keeping every value checked today. The chains also leave gaps to close: nothing steps back after Next has stopped at the last sound, the favourites walk is a single Next, and the end of the last sound would look the same if playback wrapped round to the first. A red test should name the broken behaviour.

The weakness here is the shape of the tests more than any single assertion. The end-of-playback test plays Gacor out, turns repeat on for Ngeplong, turns it off again and then steps to Murai, all with one player. If the first title check fails, nothing is learned about repeat or about the last sound. The same shape appears in the tests for opening, favourites, repeat, the saved position and audio focus.

JUnit stops a method at its first failed assertion, so a compound test reports one fact and withholds the others. A name such as atTheEndRepeatOffStartsTheNextRepeatOnRestartsAndTheLastStops then tells a reader only that one of three things is wrong. I want the name of a red test to be the diagnosis, which means one behaviour per method and a fresh player in each.

Looking at the chains closely also shows what they miss. The last step of the end-of-playback test waits 4.1 s and checks that Murai's count is still 1. That proves Murai does not restart itself, but it does not prove that playback stops. A player that wrapped round to the first sound would also leave Murai at 1.

Put values on that. Suppose the player wraps. Under the present lines, Next starts Murai with one play, 4.1 s pass, Murai reads 1 and the test is green. Under the new lines the player opens on Ngeplong at position 1, so Gacor has never been opened, and its count is expected to be 0. A wrap starts Gacor, its count becomes 1, and the test goes red.

The walk through the category has a similar hole at one end. It goes Previous, Previous, Next, Next, Next, so it does show that a blocked Previous does no harm, because the following Next must land on Ngeplong. It finishes on the blocked Next at Murai, though, and nothing follows. A position that creeps past the end while the title stays put would go unseen.

The mirrored walk covers that: Next, Next, Previous, Previous, Previous from Ngeplong, expecting Murai, Murai, Ngeplong, Gacor, Gacor. If the position had slipped to 3 on the second Next, the first Previous would bring it to 2 and show Murai again where Ngeplong is expected. I keep the existing walk as it stands, since its chaining is the point of it, and add the other as a sibling.

Favourites get the same treatment. Today there is one Next from Gacor to Murai, which shows that Ngeplong is skipped going forward. I extend it to Next, Next, Previous, Previous, giving Murai, Murai, Gacor, Gacor, so the skip is checked in both directions and so are both ends of the shorter list. The ASSET case moves to its own test and keeps the playlist in place, so the hidden buttons cannot be put down to an empty category.

Three tests now need the tap-and-read-the-title step, so I give it a small helper, walk, next to the other helpers. Leaving a player after some playback is needed by both saved-position tests, so that becomes playAndLeave, which plays, pauses and destroys exactly as the present test does by hand. I considered a shared setup method for the whole class, but the tests open different sounds at different positions, and a common start would bring back the hidden state I am trying to remove.

Opening splits into three. The spinner test has to stay with the hand-driven lifecycle, because it looks at the screen after create alone. The labels and the play count do not need that, so they use open followed by idle, which brings the looper to the same settled point before anything is read. The expected values carry over: a seek bar maximum of 3, 00:00 elapsed, 00:03 remaining, one play and one history entry.

For repeat at the end, I reach Ngeplong with Next from Gacor and switch repeat on while it plays. That differs slightly from today, where Ngeplong starts because Gacor ran out, but the automatic advance has its own test now. I deliberately do not open Ngeplong and press Play, because whether a press of Play adds to the count is something no present check settles. Asserting 1 before the wait and 2 after 2.1 s makes the restart explicit. The wait stays well short of a second restart at 4 s.

Splitting must not lose the fact that repeat can be switched off again. In the present chain, Murai is reached after repeat has been on and then off, so a flag that stuck would restart it. I keep that by tapping Repeat twice before stepping to Murai. The toggle test also gains the stored value after the first tap, where only the false after the second was read directly and the true was inferred from a second player's icon. That second player moves to a test of its own.

The saved position needs care. The second half of the present test relies on an earlier saved second: after playing to the end, the reopened label still shows 00:01. I could start from a fresh sound and expect 00:00, but that rests on how the player treats a sound with nothing saved, which would still have to be checked. So the test first saves 1.5 s of play, then plays on for three seconds and expects 00:01, the same value as now.

Audio focus separates cleanly. The loss test plays for a second, delivers AUDIOFOCUS_LOSS, and checks the icon and the frozen 00:01. The Up test starts its own playback, since that is when focus is surely held, then finishes, destroys and compares the abandoned listener with the requested one. Focus is now given back by a player that is still playing, which is also the usual way a user leaves.

All waits still go through idle on the paused looper, so the extra tests add no real waiting. The expectations that are new, chiefly the step back from the last sound, the untouched count for Gacor and the longer favourites walk, follow from what the present comments say about stopping at the ends. If one of them fails, I would treat it as a finding about the player and leave the expectation alone.

@@ -67,9 +67,24 @@
     private fun PlayerActivity.icon(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
     private fun PlayerActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun playlist() = listOf(gacor, ngeplong, murai).forEach { db.addToPlaylist(it) }
-
-    @Test
-    fun assetSoundOpens() {
+    /**
+     * Taps the buttons in turn and returns the title shown after each tap.
+     */
+    private fun PlayerActivity.walk(vararg ids: Int) = ids.map { tap(it); text(R.id.tvTitle) }
+
+    /**
+     * Opens the item, plays it for ms, pauses it and destroys the player.
+     */
+    private fun playAndLeave(item: AudioItem, ms: Long) {
+        val controller = open(item)
+        controller.get().tap(R.id.btnPlay)
+        idle(ms)
+        controller.get().tap(R.id.btnPlay)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun spinnerGivesWayToPlayOnceTheSoundIsReady() {
         // Only create runs at first: the spinner is up and Play stays hidden until the rest of the
         // lifecycle has run and the looper idles.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent(gacor)).create()
@@ -80,6 +95,12 @@
         idle()
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnPlay).visibility)
+    }
+
+    @Test
+    fun openedSoundShowsItsNameAndLength() {
+        val a = open(gacor).get()
+        idle()
         assertEquals("Play", a.text(R.id.tvTitle))
         assertEquals("Kacer", a.findViewById<Toolbar>(R.id.toolbar).title)
         // The seek bar counts whole seconds, so the 3 s sound gives a max of 3 and a remaining
@@ -87,6 +108,12 @@
         assertEquals(3, a.findViewById<SeekBar>(R.id.seekBar).max)
         assertEquals("00:00", a.text(R.id.elapsedTimeLabel))
         assertEquals("00:03", a.text(R.id.remainingTimeLabel))
+    }
+
+    @Test
+    fun openingCountsAsAPlayAndEntersHistory() {
+        open(gacor)
+        idle()
         // Opening counts as a play and records the sound in history before Play is pressed.
         assertEquals(1, prefs.getInteger(gacor.file, app))
         assertEquals(listOf(gacor.file), db.allHistory.map { it.file })
@@ -112,22 +139,37 @@
         // to Murai and stays there, giving Gacor, Gacor, Ngeplong, Murai, Murai. Each step leaves
         // the sound playing.
         val a = open(ngeplong, 1).get()
-        val titles = listOf(R.id.btnPrevious, R.id.btnPrevious, R.id.btnNext, R.id.btnNext, R.id.btnNext)
-            .map { a.tap(it); a.text(R.id.tvTitle) }
+        val titles = a.walk(R.id.btnPrevious, R.id.btnPrevious, R.id.btnNext, R.id.btnNext, R.id.btnNext)
         assertEquals(listOf("Gacor", "Gacor", "Ngeplong", "Murai", "Murai"), titles)
         assertEquals(R.drawable.round_pause_circle_outline_24, a.icon(R.id.btnPlay))
     }
 
     @Test
-    fun favouritesListFromFavouritesAndAssetHidesNextPrevious() {
-        playlist()
-        // With the Favorite type the player steps through favourites, so Next from Gacor skips
-        // Ngeplong, which is not one, and lands on Murai. An ASSET item makes both step buttons
-        // INVISIBLE.
+    fun previousStillStepsBackAfterNextStoppedAtTheLast() {
+        playlist()
+        // The second Next is blocked at Murai. It must not move the position past the end, or the
+        // first Previous would show Murai again in place of Ngeplong.
+        val a = open(ngeplong, 1).get()
+        val titles = a.walk(R.id.btnNext, R.id.btnNext, R.id.btnPrevious, R.id.btnPrevious, R.id.btnPrevious)
+        assertEquals(listOf("Murai", "Murai", "Ngeplong", "Gacor", "Gacor"), titles)
+        assertEquals(R.drawable.round_pause_circle_outline_24, a.icon(R.id.btnPlay))
+    }
+
+    @Test
+    fun favoriteTypeStepsThroughFavouritesOnly() {
+        playlist()
+        // With the Favorite type the player steps through favourites, so Ngeplong, which is not
+        // one, is skipped in both directions, and the walk stops at the ends of the shorter list.
         listOf(gacor, murai).forEach { db.addToFavorite(AudioItem(it.file, it.title, it.description, "Favorite")) }
         val a = open(AudioItem(gacor.file, gacor.title, gacor.description, "Favorite")).get()
-        a.tap(R.id.btnNext)
-        assertEquals("Murai", a.text(R.id.tvTitle))
+        val titles = a.walk(R.id.btnNext, R.id.btnNext, R.id.btnPrevious, R.id.btnPrevious)
+        assertEquals(listOf("Murai", "Murai", "Gacor", "Gacor"), titles)
+    }
+
+    @Test
+    fun assetTypeHidesNextAndPrevious() {
+        playlist()
+        // An ASSET item makes both step buttons INVISIBLE, even with neighbours in its category.
         val asset = open(AudioItem(gacor.file, "Gacor", "Kacer", "ASSET")).get()
         assertEquals(View.INVISIBLE, asset.findViewById<View>(R.id.btnNext).visibility)
         assertEquals(View.INVISIBLE, asset.findViewById<View>(R.id.btnPrevious).visibility)
@@ -138,34 +180,59 @@
         val a = open(gacor).get()
         a.tap(R.id.btnRepeat)
         assertEquals(R.drawable.round_repeat_one_24, a.icon(R.id.btnRepeat))
+        assertEquals(true, prefs.getBoolean("isRepeat", app))
+        a.tap(R.id.btnRepeat)
+        assertEquals(R.drawable.round_repeat_24, a.icon(R.id.btnRepeat))
+        assertEquals(false, prefs.getBoolean("isRepeat", app))
+    }
+
+    @Test
+    fun storedRepeatIsReadByTheNextPlayer() {
+        open(gacor).get().tap(R.id.btnRepeat)
         // A second player opened afterwards reads the flag stored under isRepeat and starts with
         // the repeat-one icon.
         assertEquals(R.drawable.round_repeat_one_24, open(gacor).get().icon(R.id.btnRepeat))
-        a.tap(R.id.btnRepeat)
-        assertEquals(R.drawable.round_repeat_24, a.icon(R.id.btnRepeat))
-        assertEquals(false, prefs.getBoolean("isRepeat", app))
-    }
-
-    @Test
-    fun atTheEndRepeatOffStartsTheNextRepeatOnRestartsAndTheLastStops() {
-        playlist()
-        val a = open(gacor).get()
-        a.tap(R.id.btnPlay)
-        // Gacor lasts 3 s, so after 3.1 s it has ended, and with repeat off Ngeplong starts with
-        // one play. With repeat on, Ngeplong's 2 s end restarts it, raising its count to 2 while
-        // Murai stays at 0. With repeat off again, Next starts Murai with one play. Murai is last
-        // in the category, so after 4.1 s its count is still 1.
+    }
+
+    @Test
+    fun atTheEndWithRepeatOffTheNextSoundStarts() {
+        playlist()
+        val a = open(gacor).get()
+        a.tap(R.id.btnPlay)
+        // Gacor lasts 3 s, so after 3.1 s it has ended and Ngeplong has started with one play.
         idle(3100)
         assertEquals("Ngeplong", a.text(R.id.tvTitle))
-        a.tap(R.id.btnRepeat)
-        idle(2000)
+        assertEquals(1, prefs.getInteger(ngeplong.file, app))
+    }
+
+    @Test
+    fun atTheEndWithRepeatOnTheSoundRestarts() {
+        playlist()
+        val a = open(gacor).get()
+        // Next starts Ngeplong with one play. Its end after 2 s restarts it, raising its count to
+        // 2 while Murai stays at 0.
+        a.tap(R.id.btnNext)
+        a.tap(R.id.btnRepeat)
+        assertEquals(1, prefs.getInteger(ngeplong.file, app))
+        idle(2100)
         assertEquals("Ngeplong", a.text(R.id.tvTitle))
         assertEquals(2, prefs.getInteger(ngeplong.file, app))
         assertEquals(0, prefs.getInteger(murai.file, app))
+    }
+
+    @Test
+    fun atTheEndOfTheLastSoundPlaybackStops() {
+        playlist()
+        val a = open(ngeplong, 1).get()
+        // Repeat goes on and off again first, so a flag that stuck would restart Murai.
+        a.tap(R.id.btnRepeat)
         a.tap(R.id.btnRepeat)
         a.tap(R.id.btnNext)
+        // Murai is last in the category. After 4.1 s it has ended without a second play, and
+        // Gacor, never opened here, has no play, so playback did not wrap round to the first.
         idle(4100)
         assertEquals(1, prefs.getInteger(murai.file, app))
+        assertEquals(0, prefs.getInteger(gacor.file, app))
     }
 
     @Test
@@ -195,23 +262,23 @@
 
     @Test
     fun positionSavedOnDestroyIsRestored() {
-        val first = open(murai)
-        first.get().tap(R.id.btnPlay)
         // 1.5 s of play is saved on destroy and reopens at second 1, the whole seconds of that
         // position.
-        idle(1500)
-        first.get().tap(R.id.btnPlay)
-        first.pause().stop().destroy()
-        val second = open(murai)
-        val a = second.get()
+        playAndLeave(murai, 1500)
+        val a = open(murai).get()
         assertEquals(1, a.findViewById<SeekBar>(R.id.seekBar).progress)
         assertEquals("00:01", a.text(R.id.elapsedTimeLabel))
-        // Played to its end, a sound does not reopen at the end.
-        a.tap(R.id.btnPlay)
+    }
+
+    @Test
+    fun soundPlayedToItsEndDoesNotReopenThere() {
+        playAndLeave(murai, 1500)
+        val controller = open(murai)
+        controller.get().tap(R.id.btnPlay)
         // From second 1, three more seconds reach Murai's 4 s end; after that destroy, the next
         // open still shows 00:01.
         idle(3000)
-        second.pause().stop().destroy()
+        controller.pause().stop().destroy()
         assertEquals("00:01", open(murai).get().text(R.id.elapsedTimeLabel))
     }
 
@@ -228,9 +295,8 @@
     }
 
     @Test
-    fun losingAudioFocusPausesAndUpLeavesGivingFocusBack() {
-        val controller = open(murai)
-        val a = controller.get()
+    fun losingAudioFocusPauses() {
+        val a = open(murai).get()
         a.tap(R.id.btnPlay)
         idle(1000)
         val am = app.getSystemService(AudioManager::class.java)
@@ -241,6 +307,14 @@
         idle(2000)
         assertEquals(R.drawable.round_play_circle_outline_24, a.icon(R.id.btnPlay))
         assertEquals("00:01", a.text(R.id.elapsedTimeLabel))
+    }
+
+    @Test
+    fun upLeavesThePlayerAndGivesFocusBack() {
+        val controller = open(murai)
+        val a = controller.get()
+        a.tap(R.id.btnPlay)
+        val am = app.getSystemService(AudioManager::class.java)
         shadowOf(a).clickMenuItem(android.R.id.home)
         assertTrue(a.isFinishing)
         controller.pause().stop().destroy()
